The helper tests mostly check only the branch they set up for, so a helper that takes the wrong branch, or does more than it should, can still pass. The clearest case is the location check. The test is named for "any provider", but it only turns on the network provider. A helper that reads only the network provider passes today, even though it reports location as off for a user with GPS alone. The map router, share and location tests should pin each helper's whole observable result, so that these mistakes fail with a clear message.

The location test is the biggest gap. It turns both providers off and expects false. Then it turns on only `NETWORK_PROVIDER` and expects true. A helper that returns `isProviderEnabled(NETWORK_PROVIDER)` and never looks at GPS passes both checks. On a device with only GPS on, that helper would say location is off.

Under the present lines, the GPS-only state is never reached. I want one more step: network goes back off, GPS goes on, and the check must still return true. Walking through it for the network-only helper:
- Both off gives false, which is expected.
- Network on gives true, which is expected.
- Network off with GPS on gives false, where true is expected.

So the new step fails for that helper. A helper that ORs the two providers gives false, true, true and passes. I'll rewrite the comment above those lines so it says that each provider on its own is enough, instead of describing only the network case.

The map router test has two halves.

In the Baidu half, the only check is the toast text "请先安装百度地图". A router that shows the prompt and also fires a Baidu intent would not fail at that point. It would only fail later in the Gaode half, because `getNextStartedActivity` would hand back the Baidu intent and the package assertion would report the wrong package. That message points at Gaode when the fault is in the install path. I'll assert right after the toast that nothing is waiting in the started-activity queue. That puts a wrong Baidu start on the line that describes it.

I'll also note `ShadowToast.shownToastCount()` at that point. After the Gaode call I'll check the count has not moved. Gaode is registered in the shadow package manager, so an install prompt there would be a bug. Without this check the Gaode half never looks at toasts at all.

For the Gaode intent itself, the test checks the package, `dlat` and `dname`. The comment already says the filter was registered so that "an amapuri view intent" can resolve. That makes it fair to assert the intent's action is `Intent.ACTION_VIEW` and its data scheme is "amapuri". A router that built some other Uri and still set the package would currently pass.

The destination's longitude is not checked at all. The router takes 116.3 as its second argument, and the query already uses `dlat`, so the longitude almost certainly travels as `dlon`. That follows the usual parameter naming, but it still has to be confirmed against `MapRouterUtils`. With `getQueryParameter("dlon")`:
- A correct router gives "116.3", the same way the comment explains 39.9 reading back as "39.9".
- A router that drops the longitude gives null.
- A router that repeats the latitude gives "39.9".

Both wrong cases fail. A swap of the two values is already caught by `dlat` reading "116.3", so the new check is about a missing or wrong longitude, and the comment will say that.

To finish the Gaode half, I'll assert that nothing further sits in the started-activity queue. One route request should start exactly one activity. Without this check, a router that fires a fallback intent after the real one passes.

For the share test, the comment says `shareImage` is expected to start a chooser, but nothing checks that. If the helper started the bare ACTION_SEND intent, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line would then throw a NullPointerException instead of failing an assertion. Asserting `Intent.ACTION_CHOOSER` on the outer intent first turns that into a readable failure and pins the behaviour the comment states. I'll also assert that only one activity was started, for the same reason as in the router test.

I'm deliberately not asserting the chooser title or the meaning of "专栏". The test only passes those strings, and nothing here says which extra each one ends up in. Guessing would make the test depend on details that are not part of the stated contract. The MIME type of the send intent is left alone for the same reason.

I considered tightening the voice test too, for example by asserting that the animation is still on frame 1 at 500 ms. But it is unclear whether `AudioPlayer.play` restarts or reselects frames when it begins. The existing comment only promises that the animation runs during playback and is stopped on its first frame afterwards, and that is already checked. Adding an assumption about the middle state could make a correct player fail, so I'm leaving that test as it is.

Nothing in the production helpers changes. Only assertions are added, and none of the existing ones is loosened or dropped. The only new import is `assertNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports. `ShadowToast` is already imported and used, and its `shownToastCount()` is a static method like `getTextOfLatestToast()`, so the toast bookkeeping needs nothing else.

The counts hold because the router test builds its own activity and Robolectric resets the shadow toast list between tests. With the router the way the test expects, after the Baidu call the count is 1 and the queue is empty. After the Gaode call the count is still 1, the queue holds exactly the one amapuri intent, and then it is empty again.

Taken together, these tests then pin:
- the install prompt with no side launch;
- a correctly formed, resolvable Gaode view intent carrying both coordinates and the name;
- a real chooser wrapping the send intent;
- a location check that treats either provider as sufficient.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         // expected to show an install prompt instead of starting an activity.
         router.openBaiduMap(39.9, 116.3, "康复中心");
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        // The prompt is the whole reaction: asking to install must not also try to start the
+        // missing app, so nothing may be waiting in the started-activity queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toastsBeforeGaode = ShadowToast.shownToastCount();
 
         // Both the Gaode activity and an ACTION_VIEW filter with the default category and the
         // amapuri scheme are registered, so that an amapuri view intent aimed at that package can
@@ -62,13 +67,22 @@
         filter.addDataScheme("amapuri");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gaode, filter);
         router.openGaodeMap(39.9, 116.3, "康复中心");
-        // The started intent must target the Gaode package, and its data Uri must carry the
-        // destination in dlat and dname. getQueryParameter decodes its result, so 39.9 reads back
-        // as "39.9" and the Chinese name compares equal to the input.
+        // Gaode is installed, so the router must not raise another install prompt.
+        assertEquals(toastsBeforeGaode, ShadowToast.shownToastCount());
+        // The started intent must be the amapuri ACTION_VIEW intent that the registered filter
+        // accepts, target the Gaode package, and carry the destination in dlat, dlon and dname.
+        // Checking dlon catches a longitude that is dropped or filled with the wrong value.
+        // getQueryParameter decodes its result, so 39.9 reads back as "39.9", 116.3 as "116.3"
+        // and the Chinese name compares equal to the input.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("amapuri", started.getData().getScheme());
         assertEquals("com.autonavi.minimap", started.getPackage());
         assertEquals("39.9", started.getData().getQueryParameter("dlat"));
+        assertEquals("116.3", started.getData().getQueryParameter("dlon"));
         assertEquals("康复中心", started.getData().getQueryParameter("dname"));
+        // One route request starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +92,11 @@
         // shareImage is expected to start a chooser, so the real ACTION_SEND intent is read from
         // the chooser's EXTRA_INTENT and must carry the same content Uri as its EXTRA_STREAM.
         ShareUtils.shareImage(activity, "分享", "专栏", image);
+        // The outer intent must really be a chooser; a bare ACTION_SEND would carry no
+        // EXTRA_INTENT and only one activity may be started for one share.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -88,12 +106,16 @@
     public void locationCountsAsOnWhenAnyProviderIs() {
         Context context = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off the check must return false. Turning on only the network
-        // provider, while GPS stays off, must be enough to make it true.
+        // With both providers off the check must return false. Each provider on its own must be
+        // enough to make it true: first only the network provider while GPS stays off, then only
+        // GPS while the network provider is off again.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(LocationUtils.isLocationEnabled(context));
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(LocationUtils.isLocationEnabled(context));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(LocationUtils.isLocationEnabled(context));
     }
 
